The month-hours test stores a value once, always confirms it, and checks only a record that exceeds the month's hours. Nothing shows that hours already saved can be changed, that a value typed into the keypad and then abandoned is not saved, or that work within the month's hours counts as no overtime. A wrong result in any of these would silently distort a user's overtime. Please cover all three, starting from hours that are already stored. Every existing check on the first save must stay. Clearing the keypad must not depend on how long the previous value is.

The existing case follows one path: it opens the year list, taps the current month, clears the keypad, types "1.5" with a refused second dot, confirms, reopens the screen and inserts a 120-minute record. The final assertion expects 90 minutes of work and 30 of overtime. That is a sound check of the first save, but each step happens only once, and the keypad is always confirmed.

Three behaviours therefore go unchecked. A save that works only while the month has no hours of its own would pass. So would a keypad that stores its value when it is cancelled, because no case cancels it. And a split that always reports some overtime could pass too, since the only record examined runs over the month's hours. All three affect the number a user finally reads, so they belong next to the first-save case.

I want one new case that goes through these in sequence, because each step gives the next a known starting point. It saves "1.5", reopens the screen, types "3.5" and cancels, reopens again and expects "1.5", then types "2.5" and confirms. Starting from a value the test itself has stored also means I need not know what the repository returns for a month nobody has touched. A separate case for the cancelled keypad would have to read that default first.

The new case opens the screen three times and types three times, so copying the present steps would bury its purpose. I move opening the list and typing into two private helpers, `openYear` and `typeHours`, and let the existing case use them as well. `openYear` takes the text to wait for, because the two situations differ: on a first visit the month's label is enough, while after a save the test has to see "1.5/小时" before it goes on. `currentMonth` supplies the label for both waiting and tapping.

Clearing the field needs more care than a move. Today the test taps "删除" exactly four times, and its own comment says the later check depends on those four taps leaving the field empty. Suppose the keypad opened with "10.25". Assuming each tap removes the last character, four taps would leave "1", and typing 1, dot, 5, dot would end in "11.5". If the helper reads the length of the text in `R.id.S2` before the first tap, it taps five times for "10.25" and ends in "1.5". For a stored "1.5" it taps three times, so it does not press delete on an empty field either.

This assumes the keypad has filled its field by the time its view can be fetched. That is probably so, since the present code already starts deleting immediately after `requireView()`, but it is the first thing to check if the typed value comes out wrong. The existing assertion on the field's text still guards it, because the first case passes "1.5." to `typeHours` and still expects "1.5". The trailing dot is therefore still refused under the same check.

Waiting for the second save is the other trap. The first save can be awaited through `lastToast()`, as the existing case does. By the second save, however, the same "保存成功!" may still be the last toast, and the wait could end before anything has been written. I therefore wait until `queryMonthData` returns "2.5" for the month's key. A row for that month exists by then, so the query should be safe to repeat, and `waitFor` probably fails the test when its condition never becomes true.

For the abandoned value I call `cancel()` on the keypad's dialog, which is what the Back key normally leads to. After that the screen is finished and opened again, and the fresh screen must show "1.5/小时" before the repository is asked. Checking both matters: the row shows what the user would see, and the stored text shows that "3.5" did not get through. I choose "3.5" because it is used nowhere else in the test, so it cannot be mistaken for a legitimate value.

The last step inserts the same 120-minute record as the first case. With "1.5" stored, the month covers 90 minutes and the split is 90 to 30. With "2.5" stored, it covers 150 minutes, so the whole record should be work and the expected pair is 120 to 0. Keeping the record identical makes the month's hours the only difference between the two results. If the split still used the replaced value, it would give 90 to 30 and the assertion would fail.

Both cases call `single()` on the current user's complex records, so neither may see a record left by the other. I rely on `afterFirstRun` to provide a clean database each time, which probably holds but should be confirmed by running the two cases together in either order. The header comment describes a single sequence of steps, so it also has to mention the second case and say that both start from the complex rule.

@@ -3,8 +3,9 @@
  * checks that the value is stored, shown again after reopening and used when a complex-rule record
  * is split into work and overtime. The steps run in order: wait for the year list, tap the month,
  * clear the keypad and type, confirm and wait for the save toast, finish, reopen, then query the
- * repository with runBlocking. It starts from afterFirstRun with the complex rule, which the split
- * at the end needs.
+ * repository with runBlocking. A second case changes hours that are already stored: a value typed
+ * but not confirmed is not kept, and a confirmed one replaces the first. Both cases start from
+ * afterFirstRun with the complex rule, which the split at the end needs.
  */
 package com.mz.overtime.free.ui.hourspermonth
 
@@ -44,26 +45,38 @@
     @After
     fun closeScreens() = closeActivities()
 
+    /** The label of the current month's row, looked up by the zero-based month index. */
+    private fun currentMonth() = getMonthByPosition(Calendar.getInstance()[Calendar.MONTH])
+
+    /** Opens the year list and waits until it shows [text]. */
+    private fun openYear(text: String): ModifyMonthWorkingHoursActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ModifyMonthWorkingHoursActivity::class.java)
+        val hours = start(intent) as ModifyMonthWorkingHoursActivity
+        waitFor { findText(hours.window.decorView, text) != null }
+        return hours
+    }
+
+    /** Taps the current month and types [typed] in place of the value the keypad opens with. */
+    private fun typeHours(hours: ModifyMonthWorkingHoursActivity, typed: String): NumberKeyBoardDialog {
+        clickText(hours.window.decorView, currentMonth())
+        // Tapping the month shows exactly one keypad dialog; single() fails otherwise.
+        val keypad = hours.supportFragmentManager.fragments.filterIsInstance<NumberKeyBoardDialog>().single()
+        val keys = keypad.requireView()
+        repeat(keys.findViewById<EditText>(R.id.S2).text.length) { clickText(keys, "删除") }
+        typed.forEach { clickText(keys, it.toString()) }
+        return keypad
+    }
+
     @Test
     fun monthHoursEditedWithTheKeypad_keptAfterLeaving_complexSplitUsesThem() {
         afterFirstRun(StatisticsType.WORK_COMPLEX)
         val repo = OvertimeDataRepository.getInstance()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ModifyMonthWorkingHoursActivity::class.java)
-        // This is the label for the current zero-based month index. It is used both to wait for
-        // the list and to tap the month's row.
-        val month = getMonthByPosition(Calendar.getInstance()[Calendar.MONTH])
-        val hours = start(intent) as ModifyMonthWorkingHoursActivity
-        waitFor { findText(hours.window.decorView, month) != null }
+        val hours = openYear(currentMonth())
         screenshot(hours.window.decorView, "hours-1-year")
 
-        clickText(hours.window.decorView, month)
-        // Tapping the month shows exactly one keypad dialog; single() fails otherwise.
-        val keypad = hours.supportFragmentManager.fragments.filterIsInstance<NumberKeyBoardDialog>().single()
+        // a second dot is not taken
+        val keypad = typeHours(hours, "1.5.")
         val keys = keypad.requireView()
-        // The "1.5" check below holds only if these four deletes leave the field empty.
-        repeat(4) { clickText(keys, "删除") }
-        // a second dot is not taken
-        listOf("1", ".", "5", ".").forEach { clickText(keys, it) }
         // The trailing dot typed above was refused, leaving "1.5".
         assertEquals("1.5", keys.findViewById<EditText>(R.id.S2).text.toString())
         screenshot(keypad.requireDialog().window!!.decorView, "hours-2-keypad")
@@ -72,9 +85,8 @@
         // The screen is finished, so the value seen next must come from storage.
         hours.finish()
 
-        val again = start(intent)
         // The reopened screen shows the stored hours as "1.5/小时" once its data has loaded.
-        waitFor { findText(again.window.decorView, "1.5/小时") != null }
+        openYear("1.5/小时")
         val key = TimeRangeUtils.formatMonth(System.currentTimeMillis())
         // The month key comes from the current time, the same month edited above, and the stored
         // hours are the text "1.5".
@@ -89,4 +101,31 @@
         // work time, and the remaining 120 − 90 = 30 minutes are overtime.
         assertEquals(90 to 30, record.workTime to record.overtimeTime)
     }
+
+    @Test
+    fun storedMonthHoursEditedAgain_onlyTheConfirmedValueReplacesThem() {
+        afterFirstRun(StatisticsType.WORK_COMPLEX)
+        val repo = OvertimeDataRepository.getInstance()
+        val key = TimeRangeUtils.formatMonth(System.currentTimeMillis())
+        val first = openYear(currentMonth())
+        clickText(typeHours(first, "1.5").requireView(), "确定")
+        waitFor { lastToast() == "保存成功!" }
+        first.finish()
+
+        // The keypad is cancelled, as Back does, so the typed value must not be stored.
+        val second = openYear("1.5/小时")
+        typeHours(second, "3.5").requireDialog().cancel()
+        second.finish()
+        val third = openYear("1.5/小时")
+        assertEquals("1.5", runBlocking { repo.queryMonthData(key) }.hours)
+
+        clickText(typeHours(third, "2.5").requireView(), "确定")
+        // The first save's toast may still be the last one, so the stored value is awaited.
+        waitFor { runBlocking { repo.queryMonthData(key) }.hours == "2.5" }
+
+        // The month's 2.5 h is 150 minutes, so 2 h of work stays within it: no overtime.
+        runBlocking { repo.insertOvertimeComplex(OvertimeRecordStandardItem(0, System.currentTimeMillis(), 1001, 120)) }
+        val record = runBlocking { repo.database().overtimeRecordComplexDao().queryAll(AttendanceConfig.CurrentUser.userKey()) }.single()
+        assertEquals(120 to 0, record.workTime to record.overtimeTime)
+    }
 }
